The drop-down menu's show method does everything in one block. It clears the old rows, builds and styles each row, wires the tap handling and then shows the window, so the row appearance and the tap behaviour are buried inside the display call. The padding is also a bare 12 with no name. Please restructure the class so that showing the menu, building a row and handling a tap each read on their own. The menu must look and behave exactly as it does now for both fragments that use it.

Today `showPopupWindow` does four jobs in one loop. It empties `rows`, works out a padding with `ScreenUtils.dpToPxInt(12)`, and then, for each index, builds a `TextView` from the model. That means setting the title, the white colour, vertical centring, padding, drawable padding and the left icon, and attaching a lambda that dismisses the window and calls the listener. It adds the row with a fresh `LayoutParams(MATCH_PARENT, 0, 1)`. Only after the loop does it call `showAsDropDown(anchor, 0, yOffset)`. The method is short, but showing the popup now means reading through all the styling and tap logic. The tap behaviour sits in a nested lambda inside the loop body, next to a `final` copy of the index that exists only so the lambda can capture it.

I want `showPopupWindow` to state plainly what it does: rebuild the rows, then drop down under the anchor. To get there I split the body into a few private pieces. `bindRows` clears the container and adds one row per model in list order. `createRow` turns one model and its position into a styled `TextView`. `onRowClick` holds the dismiss-then-report behaviour. A small static `createRowParams` returns the weighted layout params. The literal 12 becomes a named `ROW_PADDING_DP` constant, so the one visual knob is visible at the top of the class.

I also considered moving the padding calculation into the constructor and keeping the pixel value in a field. That would compute it once, but it would also move the `ScreenUtils` call earlier, from show time to construction time. That call probably relies on some global display state being ready. The fragments create the popup in their own setup, and I would rather not change when that happens. So `bindRows` still computes the pixel padding on each show, exactly where the loop does now, and passes it into `createRow`.

I also thought about sharing one `LayoutParams` instance across the rows. `LinearLayout` keeps a reference to the params object it is given and can change it. Sharing one would couple the rows to each other, so every row keeps getting its own new instance through `createRowParams`. Making that a static factory rather than a field keeps this property obvious.

The tap handling keeps its order and its timing. `onRowClick` calls `dismiss()` first and then, if `listener` is not null, `listener.onPopWindowClick(pos, model)`. The lambda in `createRow` only forwards to `onRowClick`, so the field `listener` is still read at tap time. A listener set after the menu is shown is still the one that fires, as it is now. The position passed is still the loop index, and the model is still the object taken from `models` at build time, so a model changed in place still reports itself.

Here is an example. Take a list of two models where the second has the title "Delete". Today, a show clears `rows`, adds two `TextView`s with weight 1 each, and a tap on the second calls `dismiss()` and then `onPopWindowClick(1, secondModel)`. After the split, a show calls `bindRows`, which clears `rows` and adds `createRow(0, first, pad)` and `createRow(1, second, pad)`, each with its own weight-1 params. A tap on the second reaches `onRowClick(1, secondModel)` and gives the same dismiss followed by the same callback. Now suppose the caller renames the first model and shows again. Both versions remove the old views and build fresh ones, so the new title appears and the row count stays two rather than growing to four.

Nothing public changes. The constructor, `initView`, `setOnPopupWindowClickListener` and `showPopupWindow(View)` keep their signatures. The fragments build the popup, call `initView` with pixel sizes (one of them 136 by 100 dip converted to px), set a listener and call `showPopupWindow(v)`. All of that compiles and behaves as before. The new members are private, and the constant is private static, so no other file can come to rely on them. The class comment still holds: rows are drawn afresh on each show, and a tap closes the menu and reports the row.

There is one edge case. `bindRows` dereferences `models` just as the old loop did. A show before `initView` fails the same way it does today, and I am deliberately not adding a guard, because that would be a behaviour change outside this restructuring. An empty list still produces an empty container that is shown at the configured size.

A test should pin down what the split could quietly break. After two consecutive shows with the same list, the child count equals the list size. Each child's text matches its model's title in order. Each child has its own layout params with weight 1 and height 0. Tapping the child at index 1 dismisses the window before the listener receives position 1 and the matching model. A listener replaced between show and tap is the one invoked.

@@ -17,6 +17,8 @@
  * show, so a model changed in place shows its new title. A tap closes it and reports the row.
  */
 public class PopupWindowView extends PopupWindow {
+    private static final int ROW_PADDING_DP = 12;
+
     private final Activity activity;
     private final LinearLayout rows;
     private List<PopupWindowModel> models;
@@ -49,26 +51,41 @@
     }
 
     public void showPopupWindow(View anchor) {
-        rows.removeAllViews();
-        int pad = ScreenUtils.dpToPxInt(12);
-        for (int i = 0; i < models.size(); i++) {
-            final int pos = i;
-            final PopupWindowModel model = models.get(i);
-            TextView row = new TextView(activity);
-            row.setText(model.getModelTitle());
-            row.setTextColor(Color.WHITE);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, 0, pad, 0);
-            row.setCompoundDrawablePadding(pad);
-            row.setCompoundDrawablesWithIntrinsicBounds(model.getModelIcon(), 0, 0, 0);
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onPopWindowClick(pos, model);
-                }
-            });
-            rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+        bindRows();
         showAsDropDown(anchor, 0, yOffset);
     }
+
+    /**
+     * Replaces the rows with one per current model, in list order.
+     */
+    private void bindRows() {
+        rows.removeAllViews();
+        int pad = ScreenUtils.dpToPxInt(ROW_PADDING_DP);
+        for (int i = 0; i < models.size(); i++) {
+            rows.addView(createRow(i, models.get(i), pad), createRowParams());
+        }
+    }
+
+    private TextView createRow(final int pos, final PopupWindowModel model, int pad) {
+        TextView row = new TextView(activity);
+        row.setText(model.getModelTitle());
+        row.setTextColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, 0, pad, 0);
+        row.setCompoundDrawablePadding(pad);
+        row.setCompoundDrawablesWithIntrinsicBounds(model.getModelIcon(), 0, 0, 0);
+        row.setOnClickListener(v -> onRowClick(pos, model));
+        return row;
+    }
+
+    private void onRowClick(int pos, PopupWindowModel model) {
+        dismiss();
+        if (listener != null) {
+            listener.onPopWindowClick(pos, model);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
 }
